The file header promises that each later step shows a change reaching only its own views. Most steps do not check that. After a flush, the tests look only at the views the change was meant to touch. A binding that also resets or overwrites a neighbouring view, such as clearing the avatar when the name changes or stopping the spinner when the header changes, would pass today. The queue test's null rebind also checks only the spinner, though its comment speaks of every expression. The intermediate steps should check that the untouched views keep their values.

The tests share one pattern. They fill a model, flush, and assert the first state. Then they change a few fields, flush again, and assert that those fields arrived. The second half of that pattern is thin. In the pending-accept test, the flush after `categoryName.set("Economy")` checks only that the left compound drawable of `riderCarType` is still there. The comment above that step says a new name keeps both the icon and the size, yet the size is not read there. The name, surge text, avatar, backgrounds and visibilities are not read either.

The same gap shows up elsewhere. The queue test changes only `header` and checks only `queueInfo`, so a binding that dropped `refreshing` on that flush would go unnoticed. When the model is set to null, the comment says every expression falls back to its default, but only `isRefreshing` is asserted. In the cancellation test, the flush that changes `comment`, `submitEnabled` and `loading` checks those three effects. It never confirms that the role texts and the comment field's visibility held. The ride-request test's second flush checks the woman-mode button and two other filters. It never confirms that the summary, the group visibility or the hidden right-hand button stayed as they were.

This is a bug in what the tests prove, not in the app. A generated binding that re-evaluated and wrongly overwrote a sibling expression on a partial flush would pass every current check. That is exactly the property the header says these steps demonstrate.

The fix is to assert the untouched views right after each partial flush, in the test that already owns them. I reuse values the file has already established, such as "Rita Rider", "1.5x", "1 Main St", the `size` computed from 18 sp, the `ColorDrawable` held by `model.avatar`, "Why did you cancel the ride?", "Send feedback" and "Standard and XL requests". That way no new expectation has to be invented. I considered a shared helper that snapshots all views before a flush and compares them afterwards. Each layout exposes different views, and some are reached by position, so a generic snapshot would be more code than the direct assertions and harder to read.

Some cases need care. In the pending-accept name-only flush, nothing but `categoryName` changed, so the backgrounds of both `counterText` and `acceptTitle` must still be non-null. `acceptSubtitle` must still be GONE, because `isFemale` has not been set yet, and `surgePanel` must still be VISIBLE. On the next flush, `buttonLeft` goes to 0 but `buttonRight` does not, so `acceptTitle` should keep its background. That relies on `acceptTitle` probably taking its background from `buttonRight`, which the first flush and the model's comments suggest. For the null queue model, a null String reaches `TextView.setText`, and the TextView shows that as an empty string. So `queueInfo` should read "" and not keep "You are next".

For the ride-request test, `womanModeAtCenter` stays true through the second flush, so `filterFemaleOnlyRight` must stay GONE. `filtersAvailable` is still true, so the group stays VISIBLE. In the third flush, `noneChecked` goes false while `directChecked` goes true, so `filterNone` must read unchecked. This also confirms that `noneChecked` going false still reaches its button while the group is hidden.

Two examples. Today, a binding that reset the avatar to null whenever `categoryName` changed would leave `riderAvatar.getDrawable()` null after the name-only flush. No assertion reads it there. The check after the second flush also fails to cover it, because that check does not exist either. With the new lines, `assertSame(model.avatar.get(), ...)` fails at that flush. Likewise, if setting `header` to "You are next" also cleared `refreshing`, today's queue test would still pass, since its next check expects false anyway. The new assertion right after the header flush requires `isRefreshing()` to be true.

No existing assertion is loosened or removed. The two comments whose claims the new checks now back, on the name-only flush and on the null queue model, are reworded so they describe exactly what is asserted. Everything else in the tests, including the order of steps and the values set, stays as it is.

@@ -117,9 +117,19 @@
         // Each change reaches only its own view: a new name keeps the icon and the size, a 0 icon
         // clears it, and surge off hides the panel and its line together.
         model.categoryName.set("Economy");
-        // Only the name changed in this flush, so the icon set earlier must still be on the left.
-        binding.executePendingBindings();
+        // Only the name changed in this flush, so the icon set earlier must still be on the left
+        // and every other view must keep what the first flush gave it.
+        binding.executePendingBindings();
+        assertEquals("Economy", text(binding.riderCarType));
         assertNotNull(binding.riderCarType.getCompoundDrawables()[0]);
+        assertEquals(size, binding.riderCarType.getTextSize(), 0.01f);
+        assertEquals("Rita Rider", text(binding.riderName));
+        assertEquals("1.5x", text(binding.surgeFactor));
+        assertSame(model.avatar.get(), binding.riderAvatar.getDrawable());
+        assertNotNull(binding.counterText.getBackground());
+        assertNotNull(binding.acceptTitle.getBackground());
+        assertEquals(View.GONE, binding.acceptSubtitle.getVisibility());
+        assertEquals(View.VISIBLE, binding.surgePanel.getVisibility());
         // 0 stands for no icon: the drawable is cleared and no resource is looked up.
         model.categoryIcon.set(0);
         model.buttonLeft.set(0);
@@ -136,6 +146,11 @@
         assertEquals(View.GONE, binding.surgePanel.getVisibility());
         assertEquals(View.GONE, binding.verticalLine.getVisibility());
         assertEquals(View.VISIBLE, binding.acceptSubtitle.getVisibility());
+        // Fields left alone in this flush keep their views; buttonRight still backs acceptTitle.
+        assertEquals("Rita Rider", text(binding.riderName));
+        assertEquals("1 Main St", text(binding.pickupAddress));
+        assertSame(model.avatar.get(), binding.riderAvatar.getDrawable());
+        assertNotNull(binding.acceptTitle.getBackground());
     }
 
     @Test
@@ -152,10 +167,13 @@
         model.header.set("You are next");
         binding.executePendingBindings();
         assertEquals("You are next", text(binding.queueInfo));
-        // With a null model, each binding expression falls back to its type's default, so
-        // refreshing becomes false and the spinner stops.
+        // Only the header changed, so the spinner keeps turning.
+        assertTrue(binding.swipeRefreshLayout.isRefreshing());
+        // With a null model, each binding expression falls back to its type's default, so the
+        // header becomes empty, refreshing becomes false and the spinner stops.
         binding.setViewModel(null);
         binding.executePendingBindings();
+        assertEquals("", text(binding.queueInfo));
         assertFalse(binding.swipeRefreshLayout.isRefreshing());
     }
 
@@ -214,6 +232,13 @@
         assertEquals("No show", text(comment));
         assertTrue(binding.btnSubmit.isEnabled());
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        // The role, showComment and the labels were left alone, so their views keep the first
+        // flush's values.
+        assertEquals("Why did you cancel the ride?", text(container.getChildAt(1)));
+        assertEquals(View.GONE, container.getChildAt(2).getVisibility());
+        assertEquals("Send feedback", text(binding.btnSubmit));
+        assertEquals("Skip", text(binding.btnCancel));
+        assertEquals(View.VISIBLE, comment.getVisibility());
 
         // Rebinding to a new model re-evaluates every expression; showComment is unset on this
         // model, so the comment field is hidden.
@@ -261,12 +286,19 @@
         assertEquals(View.VISIBLE, binding.filterFemaleOnly.getVisibility());
         assertTrue(binding.filterNone.isChecked());
         assertEquals(View.VISIBLE, binding.filterDcOnly.getVisibility());
+        // Untouched fields keep their views: the summary, the visible group and the hidden
+        // right-hand button.
+        assertEquals("Standard and XL requests", text(column.getChildAt(2)));
+        assertEquals(View.VISIBLE, binding.radioGroupFilters.getVisibility());
+        assertEquals(View.GONE, binding.filterFemaleOnlyRight.getVisibility());
         model.noneChecked.set(false);
         // directChecked checks its button even while filtersAvailable false hides the whole group.
         model.directChecked.set(true);
         model.filtersAvailable.set(false);
         binding.executePendingBindings();
         assertTrue(binding.filterDcOnly.isChecked());
+        assertFalse(binding.filterNone.isChecked());
+        assertEquals("Standard and XL requests", text(column.getChildAt(2)));
         assertEquals(View.GONE, binding.radioGroupFilters.getVisibility());
     }
 
